Let pages be put into and taken out of the big-image pager while it is open. Today the only way is to change the view list by hand and notify the pager, and even then the pages already on display stay where they were: a removed image remains on screen, and an image inserted in front leaves its neighbours at the wrong positions. We want simple operations for inserting and removing one page, including inserting when no list was given. Pages should also follow their views after a direct list change plus notification. Pagers whose list never changes should behave as before.

The adapter hands its views to the pager one per page and uses the view itself as the page key. The comment on `mList` says the list is public and not copied, and that the pager has to be told through `notifyDataSetChanged` once its contents change. That reads as if changing the list during display were supported, but the notification alone does not do the job.

The cause is `getItemPosition`. When the pager is notified, it asks the adapter where each live page now belongs, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`. The pager therefore keeps every live page at its old index, whatever happened to the list. This adapter is well placed to answer properly, because the key is the view and the list holds those same views: the index of the key in `mList` is the page's current position.

Take a list of A, B and C with B showing at position 1 and all three pages live, and remove B. Under the present lines all three pages report unchanged, so B stays on screen at position 1 although the list is now A, C. With the new lines A reports 0, C reports 1 and B reports `POSITION_NONE`. The pager then destroys B's page and moves C to position 1, which becomes the page on show.

Insertion is worse. Start again from A, B, C with A showing and, at the pager's default offscreen limit, A and B live. Put X at the front. At present A keeps position 0 and B keeps position 1, and X is not shown. Swiping to position 1 makes the pager want page 2, where the list now holds B again. B is still in the container, and adding a view that already has a parent throws. With the new lines A reports 1 and B reports 2, so the pager stays on A, creates X at position 0, and never asks for B a second time.

One detail in `getItemPosition` matters. `indexOf` gives -1 for a missing view, and -1 happens to be the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw index would keep exactly the pages that ought to go, so a negative result is mapped to `POSITION_NONE` explicitly. A null list is treated the same way, since no key can belong to it.

A common shortcut is to return `POSITION_NONE` for everything. That would also clear stale pages, but it takes every live view out of the container and puts most of them back on each notification, and the pager would stay on the same index instead of following the image being looked at. Looking up the real index costs one short search per live page and avoids both. For a list that has not changed, each page reports the position it already has, so the pager has nothing to move.

On top of that I add `insertPage` and `removePage`, which change the list and notify in one step so that a caller cannot forget the second half. They work on the same `mList` object the caller passed in, which fits its being public and uncopied, but it means a fixed-size list will refuse the call; the field comment should say so. If the list is null, `insertPage` starts a new one, so position 0 works. `removePage` returns the view it took out. A position out of range fails with the list's own exception, before any notification goes out.

`destroyItem` needs no new logic. During a notification the pager passes the position the page had before the change, and the body already removes `o` rather than looking anything up by index. That is now something the adapter depends on, so I state it in a comment there. The new methods carry no `PatchProxy` check: those checks use a number per method that I have no basis for choosing, and `isViewFromObject` already goes without one.

A test should attach the adapter to a pager, remove the page on show, and check that its view has no parent and that the next view has taken its place. A second should insert at the front, swipe forward, and expect no exception with the original page still current after the insertion. Direct checks on `getItemPosition` for a kept view, a moved view and an absent one would pin down the -1 against -2 distinction, and one insertion into a null list should give a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed list of ready-made views to a ViewPager, one page per view. instantiateItem adds
+ * Serves a list of ready-made views to a ViewPager, one page per view. Pages can be inserted or
+ * removed while the pager shows them, and a kept page follows its view. instantiateItem adds
  * the view at the requested position to the container and returns that same view as the page key.
  * isViewFromObject matches pages to keys by identity, and destroyItem removes the view again. So
  * each view sits in the container only while the pager keeps its page. A null list gives zero
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForBigImage extends PagerAdapter {
@@ -25,8 +27,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and not copied. After its contents change, the pager must be told through
-     * notifyDataSetChanged.
+     * Public and not copied. insertPage and removePage change this same list, so it must not be
+     * fixed-size when they are used, and they tell the pager themselves. After any other change
+     * to its contents, the pager must be told through notifyDataSetChanged.
      */
     public List<View> mList;
     public Context mContext;
@@ -34,6 +37,28 @@
     public AdapterForBigImage(Context context, List<View> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Makes the view the page at the given position and tells the pager. The view must not be in
+     * the list already. If there is no list yet, a new one is started.
+     */
+    public void insertPage(int position, View view) {
+        if (mList == null) {
+            mList = new ArrayList<View>();
+        }
+        mList.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at the given position out of the list, tells the pager and returns the view
+     * of that page.
+     */
+    public View removePage(int position) {
+        View view = mList.remove(position);
+        notifyDataSetChanged();
+        return view;
     }
 
     @Override
@@ -53,6 +78,17 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each page it keeps after notifyDataSetChanged. The key is the view,
+     * so its index in the list is the current position of the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mList == null ? -1 : mList.indexOf(object);
+        // -1 would mean POSITION_UNCHANGED to the pager, so a missing view needs its own answer.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 5216, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
@@ -70,6 +106,8 @@
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), o}, this, changeQuickRedirect, false, 5217, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
+        // After a list change, position is still the old one, so only the key tells which view
+        // has to go.
         container.removeView((View) o);
     }
 }
